The DSP command table can only be queried by raw 24-bit command id. Every caller has to convert the enum constant itself and then null-check the result. Nothing answers "does this device table support command X?" directly, and the table cannot report which commands it holds in a stable order. Enumerating a Hashtable gives an arbitrary order, so listing the supported commands is awkward and not repeatable.

I want three things: a lookup by command enum, a plain yes/no support check, and a read-only list of the registered commands in the order they are set up. Existing id-based lookups must keep working unchanged.

Today `CommandDetails` fills `CommandTables`, a `Hashtable` keyed by `dsp.getValue()`. The only way in is `CommandTables.get(someEnum.getValue())`. Callers do this throughout the device modules, for example `CommandTables.get(EnumCmdDsp.TonePlay.getValue())` or `CommandTables.get(cmdType.getValue())`. The header comment spells out the restriction: a lookup must use the raw id rather than the enum constant. For unregistered constants such as `SetPairedAddress`, `GetPairedAddress` or `Default`, `Hashtable.get` quietly returns null, and each caller has to know that.

Two needs follow from this. The first is a lookup that takes the enum constant and hides the `getValue()` conversion, along with an explicit support check so callers can ask before building a transfer. The second is a list of supported commands. The table cannot supply one in a meaningful order, because `Hashtable` keys come back in whatever order the hashing produces. The registration sequence in `InitCommandTable` is deliberate: Set/Get pairs sit next to each other, grouped by feature. That order is the natural one to expose.

I will add a private `registeredCommands` list, create it in the constructor beside `CommandTables`, and append to it inside `Init_I2C_CommandTable`. That method already runs once per registered constant, so the list and the table cannot drift apart. I guard the append with a `contains` check. If a constant were ever registered twice, the `put` replaces the earlier entry, and the list should not then show the command twice. Keeping the list of enum constants, rather than rebuilding it from the table's integer keys, avoids mapping ids back to constants. That would need `EnumCmdDsp.get`, whose behaviour for unknown ids I would rather not rely on here.

The public surface is `GetCommand(EnumCmdDsp)`, `IsSupported(EnumCmdDsp)` and `GetRegisteredCommands()`. They use the file's existing capitalised method naming. `GetCommand` returns null for a null argument instead of throwing a `NullPointerException` from `dsp.getValue()`, and returns null for an unregistered constant, just as the raw `get` does. `IsSupported` is simply `GetCommand(dsp) != null`. `GetRegisteredCommands` returns `Collections.unmodifiableList`, so callers cannot add commands to the list that the table does not actually hold. I considered also exposing the expected receive length by enum. The entries already carry `ReceiveLength`, and `GetCommand` gives direct access to it, so a separate accessor adds little.

`CommandTables` stays a public field with the same type and contents, and nothing about how entries are built changes. Every existing id-based lookup therefore behaves exactly as before. The public constructor still gives an empty table, and now also an empty list. On such an instance `GetCommand` returns null and `IsSupported` returns false for everything, which is consistent. The constructor comment needs to say this, and the header comment's statement that lookups must use the raw id is no longer true. I will reword it to say that direct `CommandTables` lookups use the raw id while `GetCommand` accepts the constant.

Some examples. Today, to get the EQ read entry a caller writes `CommandTables.get(EnumCmdDsp.Get_EQ.getValue())` and receives the entry whose `ReceiveLength` is 32. Afterwards `GetCommand(EnumCmdDsp.Get_EQ)` returns that same object, since both go through the same `Hashtable.get` with the same key. For `SetPairedAddress` both forms return null, and `IsSupported(EnumCmdDsp.SetPairedAddress)` returns false. For `Connect` it returns true, with the entry's receive length of 3. `GetRegisteredCommands()` begins with `Set_WDRC_LLG`, `Get_WDRC_LLG`, `Set_AGCI_LTH` and ends with `Get_Mix_Percent`, `Set_Mix_Percent`, following the order in `InitCommandTable`.

The edits are three new imports (`ArrayList`, `Collections`, `List`), the field plus its constructor initialisation, the three methods placed after `GetInstance`, and the append in `Init_I2C_CommandTable`, plus the two comment fixes. A test should check the following. `GetCommand` returns the same instance as the id-based lookup for a few constants. `IsSupported` is false for `Default` and for null. The list size equals `CommandTables.size()` on the shared instance, assuming no two registered constants share an id. The first and last list elements match the registration order. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -2,15 +2,19 @@
  * Builds a lookup table from DSP command id to a preconfigured DataTransferForDSP that holds the
  * command's CommandInfo and expected receive length. GetInstance creates one shared instance on
  * its first call and fills the table once; later calls return the same instance.
- * Init_I2C_CommandTable makes every entry and keys it by EnumCmdDsp.getValue(), so a lookup must
- * use the raw 24-bit id rather than the enum constant.
+ * Init_I2C_CommandTable makes every entry and keys it by EnumCmdDsp.getValue(), so a direct
+ * CommandTables lookup must use the raw 24-bit id; GetCommand accepts the enum constant instead.
+ * The registered commands are also kept in registration order and listed by GetRegisteredCommands.
  */
 package com.cyralix.gsdk3.data.info;
 
 import com.cyralix.gsdk3.data.enums.EnumCmdDsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 初始化指令
@@ -25,11 +29,17 @@
     private static CommandDetails _instance;
 
     /**
-     * The constructor is public, so building an instance directly gives an empty table; only
-     * GetInstance runs InitCommandTable.
+     * Registered commands in the order Init_I2C_CommandTable saw them, each listed once.
+     */
+    private final List<EnumCmdDsp> registeredCommands;
+
+    /**
+     * The constructor is public, so building an instance directly gives an empty table and an
+     * empty command list; only GetInstance runs InitCommandTable.
      */
     public CommandDetails() {
         this.CommandTables = new Hashtable<>();
+        this.registeredCommands = new ArrayList<>();
     }
 
     public static CommandDetails GetInstance() {
@@ -40,6 +50,34 @@
         }
 
         return _instance;
+    }
+
+    /**
+     * 按指令枚举查找
+     *
+     * @param dsp 指令
+     * @return the entry registered for dsp, or null when dsp is null or not registered
+     */
+    public DataTransferForDSP GetCommand(EnumCmdDsp dsp) {
+        if (dsp == null) {
+            return null;
+        }
+        return CommandTables.get(dsp.getValue());
+    }
+
+    /**
+     * @param dsp 指令
+     * @return true when dsp has an entry in CommandTables
+     */
+    public boolean IsSupported(EnumCmdDsp dsp) {
+        return GetCommand(dsp) != null;
+    }
+
+    /**
+     * @return read-only list of the registered commands in registration order
+     */
+    public List<EnumCmdDsp> GetRegisteredCommands() {
+        return Collections.unmodifiableList(registeredCommands);
     }
 
     private void InitCommandTable() {
@@ -143,6 +181,9 @@
         dataTransferForDsp.CommandInfo = new CommandInfo(dsp.getValue());
         dataTransferForDsp.ReceiveLength = receiveLength;
         CommandTables.put(dsp.getValue(), dataTransferForDsp);
+        if (!registeredCommands.contains(dsp)) {
+            registeredCommands.add(dsp);
+        }
     }
 
 
